A recording session has no sense of time. Once recording starts, nothing says how long the take has been running, how long the finished take was, or when it has gone on too long, so it runs until some caller ends it. Screens need the elapsed time while recording, the length of the last take afterwards, and regular progress notices. They also need an optional maximum length that ends the take by itself, tells the screen, and can be shown as a countdown. A cancelled take counts as zero. Without a limit, and for existing listeners, recording behaves as it does today.

Today a session has a start and an end, but nothing in between that knows about time. startRecording builds a recorder on a new mp3 file, calls start() and then fires wellPrepared. stopRecording and release each stop the recorder if it is running. None of these lines notes when the take began, so a screen that wants a running counter has to keep its own clock and guess when the microphone actually opened.

The second half of the gap is more serious. The only ways this class ends a take are stopRecording, release and cancel, and all three wait for a caller. If the user walks away with the recorder open, the file keeps growing. A cap on length belongs next to the recorder, because this class owns the start and the stop and can enforce the cap whichever screen happens to be in front.

I want the clock to start exactly where the code already treats recording as under way, which is right after mp3Recorder.start() returns. If start() throws, control goes to the catch block and no timing begins, just as wellPrepared is not fired today. I begin timing before wellPrepared and not after it, because a listener may react to that call by stopping at once. If timing began afterwards, it would start a clock for a take that had already ended.

For the notices I considered adding methods to AudioStateListener. That interface has a single method, wellPrepared, and every class implementing it would stop compiling if I added abstract ones. Callers may also pass lambdas for it, which depends on it keeping one method. A separate AudioDurationListener with its own setter costs a few more lines and leaves existing listeners exactly as they are.

For the ticking I use a Handler on the main looper with a Runnable that reschedules itself. A background thread would also work, but a level display or counter has to touch views, and every listener would then have to hop back to the main thread. With the handler, both callbacks arrive on the main thread even if startRecording was called elsewhere. Time comes from SystemClock.uptimeMillis(), the same base the handler uses for its delays, so changing the wall clock cannot stretch or shrink a take.

The order inside the tick matters. A listener may stop and restart recording from within onDurationChanged. If I rescheduled after the callback, the restarted session would have its own pending tick plus the old one, and two loops would run side by side. So I schedule the next tick first and notify second. A stop inside the callback then removes the pending tick, and a restart leaves exactly one.

Take a limit of 60000 ms. With the present lines there is nowhere to put that number: a take that started at zero is still recording at 61000 ms unless a caller intervened. With the new lines a tick at 59950 ms finds 50 ms left and schedules the next one after 50 instead of the usual 100. That tick sees an elapsed time of at least 60000, calls stopRecording and reports onMaxDurationReached with the current file. The main thread may be busy, so the stop can land slightly late but never early.

A second case is a take stopped by hand after 4200 ms. At present, once stopRecording has set mp3Recorder to null, nothing about its length survives. With the change getRecordingDuration keeps returning about 4200 until the next start, so a screen can print the length beside the finished clip. If the same take is cancelled instead, the value becomes 0, because cancel deletes the file and a length for a discarded take would only mislead.

Every way a session ends has to stop the clock. I put endTiming in both stopRecording and release, ahead of the isRecording check, so that it also runs when the recorder has already fallen silent. It only stores a length if the clock is running, which makes a second call harmless. That matters for release in particular: ViewContent calls recorder.release() on its recorder, and this may well come after a normal stop. In that case the stored length stays as it was.

The recorder can also end without going through this class, since mp3Recorder is a public field that others may stop directly. The tick therefore asks isRecording() each time and ends the clock when the answer is no. The length can then be too long by up to one interval, which is acceptable for a display. The value is elapsed time rather than a measurement of the encoded audio, and the comment on the getter says so.

The limit is off by default, with 0 or a negative value meaning none, so every caller that never sets it gets the same open-ended recording as now. The remaining time is then reported as -1, which cannot be mistaken for a countdown that has reached zero. The limit is read on every tick, so lowering it during a take applies within about 100 ms. Because the class hands out a shared instance, a limit set by one screen stays in force for the next one, and I state that on the setter. The duration listener can be cleared by passing null, so a closed screen need not be held.

Threading needs only modest care. The start time and the stored length are touched by begin, end and read, so those methods are synchronized, and the running flag is volatile for the check at the top of the tick. If another thread stops the take just as a tick reschedules itself, the leftover tick sees the flag is false and returns. I expect callers mostly drive the recorder from the main thread anyway.

Two things I leave alone. Calling startRecording while a take is running still replaces mp3Recorder without stopping the old one. The clock simply restarts for the new take, and changing what a double start does is a separate decision. The recorder library also probably finishes writing the file on its own thread after stop(), so the file handed over at the limit may need a moment before it can be played. A caller of stopRecording faces the same question today, but it should be checked before anyone uploads straight from the callback.

A test should fix several points, with a fake recorder and a controllable looper. A failed start() leaves the duration at 0 and sends no notices. A limit stops the take once and reports it once, while no limit never stops it. A manual stop keeps the length, a following release does not alter it, and cancel clears it. Restarting from inside onDurationChanged should leave only one stream of ticks. The class comment also needs a small correction, since it lists only the caller-driven ways for a session to end.

@@ -2,12 +2,17 @@
  * Records microphone audio to an MP3 file through a shared MP3Recorder and exposes volume readings
  * for a level display. getmInstance hands out one process-wide instance. startRecording picks a
  * fresh target file with getFile, builds the recorder and notifies the listener; stopRecording,
- * release or cancel then end the session. The mp3Recorder and currentFile fields are the shared
- * state linking these calls, and cancel also deletes the recorded file.
+ * release or cancel then end the session, and so does the maximum duration when one is set. The
+ * mp3Recorder and currentFile fields are the shared state linking these calls, and cancel also
+ * deletes the recorded file. The elapsed time of a session is kept here as well and reported to
+ * an AudioDurationListener on the main thread.
  */
 package com.ValdeNix.InsuranceForAndroid.view.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ValdeNix.InsuranceForAndroid.utils.Util;
 import com.czt.mp3recorder.MP3Recorder;
@@ -67,6 +72,28 @@
 		public void wellPrepared();
 	}
 
+	/** 录音时长监听, both methods are called on the main thread */
+	public interface AudioDurationListener {
+		/**
+		 * Called regularly while recording.
+		 * @param elapsedMillis time since the recording started
+		 */
+		public void onDurationChanged(long elapsedMillis);
+
+		/**
+		 * Called once after the maximum duration has ended the recording.
+		 * @param file the recorded file
+		 */
+		public void onMaxDurationReached(File file);
+	}
+
+	private AudioDurationListener mDurationListener;
+
+	/* 时长监听, null removes it */
+	public void setOnAudioDurationListener(AudioDurationListener listener) {
+		mDurationListener = listener;
+	}
+
 	/* 选择监听 */
 	public void setOnAudioStateListener(AudioStateListener listener) {
 		mListener = listener;
@@ -80,6 +107,8 @@
 	public void cancel() {
 
 		release();
+		// The take is discarded, so its length is forgotten too.
+		clearTiming();
 		if (currentFile != null) {
 			currentFile.delete();
 		}
@@ -90,6 +119,7 @@
 	public void release() {
 		try {
 			Util.showLogError(TAG,"release");
+			endTiming();
 			if (mp3Recorder != null && mp3Recorder.isRecording()){
 				mp3Recorder.stop();
 			}
@@ -115,6 +145,102 @@
 		}
 	}
 
+	/** 时长刷新间隔,毫秒 */
+	public static final int DURATION_INTERVAL = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 最长录音时长,毫秒 */
+	private volatile long maxDuration = 0;
+	/** 是否正在计时 */
+	private volatile boolean timing = false;
+	private long startTime;
+	private long recordedDuration;
+
+	private final Runnable durationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!timing) {
+				return;
+			}
+			MP3Recorder recorder = mp3Recorder;
+			if (recorder == null || !recorder.isRecording()) {
+				// The recorder was ended from outside this class, so the clock ends as well.
+				endTiming();
+				return;
+			}
+			long elapsed = getRecordingDuration();
+			long limit = maxDuration;
+			if (limit > 0 && elapsed >= limit) {
+				stopRecording();
+				if (mDurationListener != null) {
+					mDurationListener.onMaxDurationReached(currentFile);
+				}
+				return;
+			}
+			// Schedule before notifying: the listener may stop or restart the recording, which
+			// must be able to remove this pending run.
+			long delay = DURATION_INTERVAL;
+			if (limit > 0) {
+				delay = Math.min(delay, limit - elapsed);
+			}
+			handler.postDelayed(this, delay);
+			if (mDurationListener != null) {
+				mDurationListener.onDurationChanged(elapsed);
+			}
+		}
+	};
+
+	/* 开始计时 */
+	private synchronized void beginTiming() {
+		startTime = SystemClock.uptimeMillis();
+		timing = true;
+		handler.removeCallbacks(durationTask);
+		handler.post(durationTask);
+	}
+
+	/* 结束计时, keeps the length of the take; does nothing more when already ended */
+	private synchronized void endTiming() {
+		if (timing) {
+			recordedDuration = SystemClock.uptimeMillis() - startTime;
+			timing = false;
+		}
+		handler.removeCallbacks(durationTask);
+	}
+
+	/* 清除时长 */
+	private synchronized void clearTiming() {
+		endTiming();
+		recordedDuration = 0;
+	}
+
+	/**
+	 * 设置最长录音时长. The value stays in force for later recordings of this instance.
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
+	}
+
+	/**
+	 * Elapsed time of the running recording, or the length of the last one when none is running.
+	 * This is clock time in milliseconds, not the measured length of the encoded audio.
+	 */
+	public synchronized long getRecordingDuration() {
+		if (timing) {
+			return SystemClock.uptimeMillis() - startTime;
+		}
+		return recordedDuration;
+	}
+
+	/** 剩余可录时长,毫秒, -1 when there is no limit */
+	public long getRemainingDuration() {
+		long limit = maxDuration;
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - getRecordingDuration());
+	}
+
 	public String getCurrentFilePath() {
 		// Precondition: getFile must already have run, since currentFile is only assigned there.
 		return currentFile.getAbsolutePath();
@@ -176,10 +302,13 @@
 	/* 开始录音 */
 	public void startRecording() {
 
+		clearTiming();
 		mp3Recorder = createRecorder(getFile("mp3"));
 		try {
 			Util.showLogError("TAG","start");
 			mp3Recorder.start();
+			// Before wellPrepared, so that a listener stopping at once also ends the clock.
+			beginTiming();
 			// wellPrepared fires only once start() has returned, so a recorder that fails to start
 			// is never reported as recording.
 			if (mListener != null) {
@@ -195,6 +324,7 @@
 	public void stopRecording() {
 		try {
 			Util.showLogError(TAG,"stopRecording");
+			endTiming();
 			if (mp3Recorder != null && mp3Recorder.isRecording()) {
 				mp3Recorder.stop();
 				mp3Recorder = null;
